DSL template URLs get a numeric DSL ID when they are registered, and the ID can be looked up from the URL, but not the URL from the ID. Code that holds only the ID, such as a view type, can check whether it falls in the DSL range, yet it cannot tell which template it stands for, or whether any template has been given that ID at all.

Make it possible to get the registered URL back from a DSL ID, with null for an ID that has no usable URL. Existing IDs and lookups must stay as they are.

Registration here is a one-way mapping. `dslIds` maps a URL to its ID, `assignDslId` fills it, and `getDslId` reads it. Nothing leads from the ID back to the URL. The only question a caller can put to a bare ID is the one `isDslId` answers, and its documentation describes a pure range check from the Base ID to the Base ID + 499. That check says yes for an ID in the range even when only two URLs have been registered.

The missing direction matters because the ID is an integer that probably travels as a view type, while the URL is what identifies the template. When something goes wrong with one particular ID, or when a template has to be found from the type alone, the caller would have to keep a second table outside this class. That table could drift away from the real assignment, so the lookup belongs next to the code that hands out the IDs.

The simplest approach would be to search the entries of `dslIds` for a matching value. That needs no new state, but it walks the whole map on every call, and a lookup by type could well happen while items are being bound. A second `HashMap` from ID to URL would be fast, but then three pieces of state, counting `idCounter`, would have to agree with each other.

The numbering itself offers something better. IDs are handed out as `getBaseId() + idCounter++`, so the offsets are consecutive, start at 0 and follow the order of first registration. That is exactly how positions in an `ArrayList` behave. If I keep the URLs in a list called `dslUrls`, the position of a URL is its offset and the size of the list is the next free offset. The list can then take over from the counter, which leaves two structures instead of three. The order inside `assignDslId` is important: the size has to be read before the URL is appended, otherwise every ID would move up by one.

As an example, take the URLs "a", "b", "a" and "c", registered in that order. Today "a" gets base + 0, "b" gets base + 1, the second "a" returns early at the `containsKey` check, and "c" gets base + 2. With the list the IDs are the same, because its size is 0, 1 and 2 at the three assignments. The new `getDslUrlById` then gives "b" for base + 1 and "c" for base + 2. For base + 3 it gives null, although that ID lies inside the range `isDslId` documents. For base - 1 the offset is negative, and `getOrNull` answers null for that as well.

The empty string needs a decision. `assignDslId` turns away only values that are not a String and URLs it already knows, so an empty URL that reaches it takes up an ID. `getDslId`, however, returns null for an empty URL. I don't want to stop the empty string from taking an ID, since that would shift the IDs of every URL registered after it. Instead the reverse lookup returns null for that slot, so that the two lookups agree on which URLs count.

The other boundary is the documented upper limit of 499. `assignDslId` has no limit, so a 501st distinct URL gets base + 500. I let the reverse lookup return its URL, because `getDslId` hands out that ID too and the two functions should be exact inverses. The documentation of `isDslId` should also say that it checks only the range and point to the new lookup for the question of whether an ID is assigned.

Each `LayoutConfig` creates its own `DslHelper`, so an ID has meaning only for the helper that assigned it, and the reverse lookup has to be asked of that same instance. Tests should pin down the round trip from URL to ID and back for several URLs, an unchanged ID after a repeated registration, and null for an unassigned ID inside the range and for one below the base. One more case should register an empty URL between two real ones and check that the later URL still resolves in both directions.

@@ -28,8 +28,13 @@
     /** DSL 布局 ID 映射表：URL → DSL ID */
     private val dslIds = HashMap<String, Int>()
 
-    /** ID 自增计数器 */
-    private var idCounter = 0
+    /**
+     * 已注册的 DSL URL，按首次注册的顺序排列
+     *
+     * 下标即 DSL ID 相对 Base ID 的偏移量，列表长度即下一个待分配的偏移量。
+     * 与 [dslIds] 同步更新，只增不减。
+     */
+    private val dslUrls = ArrayList<String>()
 
     /**
      * 获取 DSL ID 的 Base ID
@@ -85,8 +90,10 @@
         val dslUrl = item as? String ?: return
         if (dslIds.containsKey(dslUrl)) return
         // IDs follow first registration order: the first URL gets base + 0 and the second base +
-        // 1. A repeated URL keeps its ID, and the counter never resets.
-        dslIds[dslUrl] = getBaseId() + idCounter++
+        // 1. A repeated URL keeps its ID, and the list never shrinks, so no offset is used twice.
+        // The size must be read before the URL is appended: it is the offset the URL will have.
+        dslIds[dslUrl] = getBaseId() + dslUrls.size
+        dslUrls.add(dslUrl)
     }
 
     /**
@@ -142,6 +149,23 @@
     }
 
     /**
+     * 根据 DSL ID 反查已注册的 DSL URL
+     *
+     * 与 [getDslId] 互逆：对任意已注册的非空 URL，
+     * 用 [getDslId] 得到的 ID 调用本方法会返回同一个 URL。
+     * ID 仅在分配它的 DslHelper 实例内有效。
+     *
+     * @param id DSL ID
+     * @return 对应的 DSL URL，ID 未分配或对应空 URL 时返回 null
+     */
+    fun getDslUrlById(id: Int): String? {
+        val offset = id - getBaseId()
+        // An empty URL can occupy an offset, but getDslId never returns its ID, so it counts as
+        // not found here too. Offsets outside the list, including negative ones, give null.
+        return dslUrls.getOrNull(offset)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 从布局数据中提取 DSL URL
      *
      * @param layout 布局配置数据（Map 类型）
@@ -177,6 +201,8 @@
      *
      * 通过比较 ID 与 Base ID 的差值判断，
      * 范围为 Base ID 到 Base ID + 499。
+     * 仅做范围判断，不代表该 ID 已分配给某个 URL；
+     * 需要确认是否已分配时，请使用 [getDslUrlById]。
      *
      * @param id 待检查的 ID
      * @return true 表示是 DSL ID，false 表示不是
